When the managed national team or the current season is replaced in the national manager view model, nothing tells the screen or its dialogs. Whoever already showed the old model keeps showing it until it happens to read the field again. Let observers follow both models: each replacement should reach them on the main thread, even when it is made from another thread. A model changed in place should be announceable too. Observers should hear nothing before the first announcement, and late ones should receive the latest. Existing fields and setters must keep working for current callers.

The two setters do one thing each. setTeamModel writes the new model into managerTeam and teamModel, and setSeasonModel writes it into teamEditState, seasonModel and seasonState. That keeps the names in step, but it is silent. A dialog that took teamModel when it opened holds a reference to the old object, and nothing in these lines gives it a reason to look again. The screen can only stay right if whoever calls the setter also remembers to refresh every view that depends on the model.

The rest of the program already works differently for smaller values. The callbacks for the coin count, the profile, the coach level and the honor points all push what they read through setValue on a live data field, so those values announce themselves. The team and the season, which probably drive much more of the screen, are the ones that do not. The class comment also says that the two models are replaced only through setTeamModel and setSeasonModel, so there is a single natural point for each announcement.

The obvious alternative is to turn teamModel and seasonModel themselves into live data. I rule that out because they are public fields of the model types, and the main activity assigns a plain model to each of them directly. Changing the type breaks those assignments and every plain read. So the fields stay exactly as they are, and next to them I keep two private live data objects, liveTeam and liveSeason, which only carry announcements. Outsiders get them through getLiveTeam and getLiveSeason typed as LiveData, so an observer cannot push a model in by accident and leave the fields behind.

The next choice is between setValue and postValue. setValue insists on the main thread and runs the active observers inside the call. The setters accept calls from any thread today, and an exception for a caller on a background thread would be a regression. Running observers inside the setter is also awkward: the activity calls setTeamModel and then writes teamModel again itself, and I do not want a view to redraw between those two statements. With postValue, a call on the main thread returns first and the observers run in a later message. From another thread they still run on the main thread, and the names are assigned before the post is made.

Take a screen observing the team while teamModel holds a team A, and a call setTeamModel(B). With the present lines managerTeam and teamModel both become B and the observer has no way to learn of it, so the screen shows A until something else makes it read again. With the new lines the same two fields become B, announceTeam posts B, and the observer receives B once the main thread gets to it. If setTeamModel(B) and setTeamModel(C) run in the same main thread message, the fields end at C and the observer receives C alone, because postValue keeps only the latest pending value. For a display that is what I want, but it means the live data is not a history of every replacement, and the comment on announceTeam says so.

Replacement is not the only way a model can go stale. A model object may be altered in place, which probably happens when a team is edited or a season moves forward, and then no setter is called at all. The class cannot detect that, so the announcing step is its own public method, announceTeam and announceSeason, and the setters use the same methods. If a season S gets a new value inside it, the caller invokes announceSeason and the observer receives S again; live data does not compare the old value with the new one, so the same instance is delivered too. The announcement carries teamModel or seasonModel, the names that the screen reads.

The start needs a decision. I leave both live data objects empty until the first announcement instead of seeding them with whatever the fields hold at construction. Those starting models may be null or mere blanks, and handing one to an observer would look like news. A view that wants something to draw at once can read teamModel as it does today. After the first announcement the usual live data rule applies: an observer that registers late, such as a recreated screen, receives the latest announced model straight away.

Null stays permitted. The setters pass null through to the fields now, and I see no ground to forbid it here, so setTeamModel(null) is announced as null and an observer has to be ready for that. A direct write to the field without the setter remains unannounced, which agrees with the class comment. The activity's own direct writes follow the setter call with the same object, so the value already on its way is the right one.

The comments have to move with the code. The class comment describes the setters as only keeping names together, so it gains the announcement and the in-place case. The note on the private pair says that the plain fields are never behind, since a posted value arrives a little later and code that needs the model immediately should not ask the live data for it.

A test should use an executor that runs posted work at once and pin these points: an observer registered before any call hears nothing, setTeamModel(B) delivers B with managerTeam and teamModel both equal to B, and announceTeam delivers the same instance again. The same three checks apply to the season with its three names. One more case should register an observer after a replacement and expect the latest model. Merging of two quick replacements needs a deferred executor, so it belongs in a separate case. Any existing plain unit test that calls the setters probably needs that executor as well, because they now reach the main thread dispatcher.

@@ -1,5 +1,6 @@
 package app.dratano;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import callback.CoinCallback;
@@ -12,7 +13,8 @@
  * The national manager main screen's view model: ManagerTeamViewModel's state under the names the
  * screen, its listeners and its dialogs read. Every alias below is the same object as the field it
  * is assigned from; the two models are replaced only through setTeamModel and setSeasonModel, which
- * keep their names together.
+ * keep their names together and announce the new model to the observers of getLiveTeam and
+ * getLiveSeason. A model changed in place is announced through announceTeam or announceSeason.
  */
 public final class DrataNoViewModel extends ManagerTeamViewModel {
     /** The managed national team (managerTeam). */
@@ -20,6 +22,12 @@
     /** The current season (teamEditState). */
     public NationalSeasonModel seasonModel;
     public NationalSeasonModel seasonState;
+    /**
+     * The last announced team and season, for observers only: empty until the first announcement.
+     * Everyone else reads teamModel and seasonModel, which are never behind.
+     */
+    private final MutableLiveData<DrataNoTeamModel> liveTeam = new MutableLiveData<>();
+    private final MutableLiveData<NationalSeasonModel> liveSeason = new MutableLiveData<>();
     /** The profile listener's users/userList repository (chunkRunner). */
     public final AdapterItemListener profileRepository;
     /** The coin count listener's users/userList repository. */
@@ -57,14 +65,22 @@
         this.fifthState = this.upgradeCount = this.coachLevel = this.selectedState;
     }
 
-    /** Replaces the managed team under all its names. */
+    /**
+     * Replaces the managed team under all its names and announces it. The observers hear of it on
+     * the main thread, once every name holds the new model.
+     */
     public final void setTeamModel(DrataNoTeamModel model) {
         this.managerTeam = this.teamModel = model;
+        announceTeam();
     }
 
-    /** Replaces the season under all its names. */
+    /**
+     * Replaces the season under all its names and announces it. The observers hear of it on the
+     * main thread, once every name holds the new model.
+     */
     public final void setSeasonModel(NationalSeasonModel model) {
         this.teamEditState = this.seasonModel = this.seasonState = model;
+        announceSeason();
     }
 
     /**
@@ -73,6 +89,20 @@
      */
     public final void setCallback(CoinCallback callback) {
         loadManagerTeam(callback);
+    }
+
+    /**
+     * Announces the managed team as it is now; to be called after changing it in place, since only
+     * a replacement announces itself. Announcements that the main thread has not delivered yet
+     * merge into the latest one.
+     */
+    public final void announceTeam() {
+        this.liveTeam.postValue(this.teamModel);
+    }
+
+    /** Announces the season as it is now, in the same way as announceTeam. */
+    public final void announceSeason() {
+        this.liveSeason.postValue(this.seasonModel);
     }
 
     /** Counts one more win of the named trophy for the signed-in manager (drataNoMode/trophy). */
@@ -92,4 +122,17 @@
     public final void setCoachBonus(int bonus) {
         this.bonusStat = bonus;
     }
+
+    /**
+     * The managed team for observers: each announced team, the latest one first for an observer
+     * that comes late. It holds nothing before the first announcement.
+     */
+    public final LiveData<DrataNoTeamModel> getLiveTeam() {
+        return this.liveTeam;
+    }
+
+    /** The season for observers, under the same rules as getLiveTeam. */
+    public final LiveData<NationalSeasonModel> getLiveSeason() {
+        return this.liveSeason;
+    }
 }
